The album list gives no feedback when it is touched, and it reacts to any finger lift anywhere on the list. Lifting the finger in empty space below the titles opens the album. So does dragging from one title to another and letting go. Nothing shows which title is being pressed, and coming back from an album gives no hint of which title was last chosen.

The list should act like a set of buttons:
- the title under the finger lights up while it is pressed;
- sliding off that title cancels the tap;
- only a lift on the same title opens the album;
- that title stays marked when the user returns, including after a rotation.

The activity lays out a vertical LinearLayout of title TextViews. On every resume it rebuilds them from a seven-entry array and attaches a single AlbumOnTouchListener to the whole layout. The listener's switch only handles MotionEvent.ACTION_UP, and for that case it calls startAlbumActivity(1) unconditionally. The coordinates of the event are never looked at. Any lift counts, whether the finger went down on a title, in the padding, or on one title and up on another. The listener already declares mViewEngaged and lastView, and the activity declares mSelectedAlbumIndex, but none of them is ever read or written. The pieces for press tracking and selection are sketched but not wired up.

I want to make the list behave like buttons without changing where a tap leads. Which album a tap opens stays as it is: a successful tap still calls startAlbumActivity(1), the local album. Mapping each title to its own album index would mean guessing what myAlbumActivity does with other values, and that is a separate decision. The new behaviour is about which touches count as a tap, what the user sees while touching, and remembering which title was chosen.

Hit testing comes first. The listener sits on the LinearLayout, so event.getX() and event.getY() are relative to the layout. The children's getLeft, getRight, getTop and getBottom are relative to the same parent. I can compare them directly without any coordinate conversion. A small helper walks mTitles and returns the index of the title whose bounds contain the point, treating left and top as inclusive and right and bottom as exclusive so neighbouring titles never both claim a pixel. It returns -1 for a miss. If mTitles is still null it also returns -1. That should not happen, because onResume builds the titles before the user can touch anything, but the helper costs nothing to make total.

The gesture handling then becomes a small state machine on the fields that already exist. On ACTION_DOWN over a title, mViewEngaged becomes true, lastView points at that title, and its text turns yellow. A down in empty space leaves the listener disengaged. On ACTION_MOVE, if the finger is no longer over lastView, the press is released. Releasing restores white text and clears both fields. Once released, moving back onto the title does not re-engage; the user has to press again, as with a normal button. On ACTION_UP, the tap counts only if the listener is still engaged and the finger is over the same title. The highlight is released either way. ACTION_CANCEL, which the system sends when something else takes over the gesture, just releases.

Returning true from onTouch stays as it is, and it matters more now. Without consuming ACTION_DOWN the layout would never receive the later MOVE and UP events the state machine depends on. That comment stays true and stays in place. The comment above the switch, which claims every action other than UP is ignored, becomes false. I rewrite it to describe the press, slide-off and lift behaviour.

For the remembered selection, mSelectedAlbumIndex gets an explicit NO_SELECTION value of -1. The implicit 0 would otherwise mark "Cute & Pretty" as chosen before anything was tapped. A successful tap calls a selectTitle helper in the activity. It turns the previously selected title back to a normal typeface, stores the new index, and makes the new title bold, all before startAlbumActivity runs.

initIndexViews already resets the typeface of every title on each resume. I change that call to pick bold for the title whose index equals mSelectedAlbumIndex and normal for the rest. When the user comes back from the album, onResume redraws the list with the chosen title still bold. The same reset to white also clears any yellow highlight left from a press that never got an UP. I extend the doc comment of initIndexViews to mention the bold title, since it currently says only that titles end up opaque and white.

A rotation recreates the activity, which would lose the field. I save mSelectedAlbumIndex in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null, defaulting to NO_SELECTION. This is only transient UI state in the instance bundle. Nothing is written to preferences or anything else that saved data depends on.

Edge cases. A stale index beyond the current array cannot be unbolded by index, so selectTitle checks that the old index is below mTitles.length before touching it. initIndexViews simply never matches an out-of-range index. Each resume creates a fresh AlbumOnTouchListener through initLayout, so a half-finished press never carries across an album visit. Multi-touch is outside this change: the code keeps using getAction() as it does today, so secondary pointer events fall into the default case as before.

Two examples with the seven titles. First, the user presses on "Wild & Sexy", index 2, and lifts without moving. Today that opens album 1 and the list looks the same on return. With the change, the title turns yellow during the press. On lift it goes back to white, mSelectedAlbumIndex becomes 2, the title turns bold, and album 1 opens. On return, onResume draws "Wild & Sexy" bold and the others normal.

Second, the user presses on "Hot & Flirty", slides down onto "Wild & Sexy", and lifts. Today album 1 opens. With the change, the first MOVE outside "Hot & Flirty" releases the press, the UP finds the listener disengaged, and nothing opens. A lift in the empty area below "My Favorites" after a down there likewise does nothing, where today it opens the album.

Nothing outside the activity changes. MainActivity still starts it with a plain intent, and the Robolectric test still builds its intent the same way. A test should pin down a few behaviours:
- a down and up inside one title's bounds starts myAlbumActivity with extra value 1;
- a down on one title and up on another starts nothing;
- a down and up outside every title starts nothing;
- after a successful tap, a pause and resume leave exactly that title bold.

@@ -16,17 +16,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * List of album titles; a tap anywhere in the list opens the local album.
+ * List of album titles; a tap on a title highlights it while pressed and opens the local album.
+ * The last opened title is remembered and shown in bold.
  */
 public class myAlbumListActivity extends Activity {
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_ALBUM = "selected_album_index";
+
 	private TextView[] mTitles;
     private LinearLayout mLinearLayout;
-    private int mSelectedAlbumIndex;
+    private int mSelectedAlbumIndex = NO_SELECTION;
 
     /**
      * Binds the first count children of mLinearLayout as titles, so the layout must hold at
      * least that many TextView children. Alpha stays at 1.0, so titles are left fully opaque, in
-     * white.
+     * white. The title at mSelectedAlbumIndex, if any, is drawn bold.
      */
     private void initIndexViews(int count, String[] titles)
     {
@@ -38,7 +42,7 @@
             TextView titleView = (TextView)this.mLinearLayout.getChildAt(i);
             this.mTitles[i] = titleView;
             titleView.startAnimation(alphaAnimation);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            titleView.setTypeface(Typeface.defaultFromStyle(i == this.mSelectedAlbumIndex ? Typeface.BOLD : Typeface.NORMAL));
             titleView.setText(titles[i]);
             titleView.setTextColor(Color.WHITE);
 
@@ -55,6 +59,31 @@
         this.mLinearLayout.setOnTouchListener(new AlbumOnTouchListener());
     }
 
+    /**
+     * Returns the index of the title containing the point, in mLinearLayout coordinates, or -1.
+     */
+    private int findTitleIndex(float x, float y)
+    {
+        if (this.mTitles == null)
+            return -1;
+        for (int i = 0; i < this.mTitles.length; i++)
+        {
+            TextView titleView = this.mTitles[i];
+            if (x >= titleView.getLeft() && x < titleView.getRight()
+                    && y >= titleView.getTop() && y < titleView.getBottom())
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectTitle(int index)
+    {
+        if (this.mSelectedAlbumIndex >= 0 && this.mSelectedAlbumIndex < this.mTitles.length)
+            this.mTitles[this.mSelectedAlbumIndex].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        this.mSelectedAlbumIndex = index;
+        this.mTitles[index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
     private void startAlbumActivity(int albumIndex)
     {
         Intent intent = new Intent(this, myAlbumActivity.class);
@@ -65,6 +94,14 @@
     {
         super.onCreate(paramBundle);
         setContentView(R.layout.myalbumlist);
+        if (paramBundle != null)
+            this.mSelectedAlbumIndex = paramBundle.getInt(STATE_SELECTED_ALBUM, NO_SELECTION);
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ALBUM, this.mSelectedAlbumIndex);
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -102,18 +139,49 @@
 
       public boolean onTouch(View view, MotionEvent event)
       {
+        int index = findTitleIndex(event.getX(), event.getY());
         switch (event.getAction())
         {
-        // A tap (down, then up) starts the album activity with index 1, the local album, once.
-        // Every other action is ignored.
+        // A press on a title highlights it; sliding off that title cancels the tap.
+        case MotionEvent.ACTION_DOWN:
+            this.mViewEngaged = (index >= 0);
+            if (this.mViewEngaged)
+            {
+                this.lastView = mTitles[index];
+                this.lastView.setTextColor(Color.YELLOW);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (this.mViewEngaged && (index < 0 || mTitles[index] != this.lastView))
+                release();
+            break;
+        // Lifting on the pressed title marks it selected and starts the album activity with
+        // index 1, the local album, once.
         case MotionEvent.ACTION_UP:
-    		 startAlbumActivity(1);
-    		 break;
+            boolean tapped = this.mViewEngaged && index >= 0 && mTitles[index] == this.lastView;
+            release();
+            if (tapped)
+            {
+                selectTitle(index);
+                startAlbumActivity(1);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            release();
+            break;
         default:
             break;
         }
         // Returning true consumes the gesture so later actions keep arriving.
         return true;
       }
+
+      private void release()
+      {
+        if (this.lastView != null)
+            this.lastView.setTextColor(Color.WHITE);
+        this.lastView = null;
+        this.mViewEngaged = false;
+      }
     }
 }
